A wrapper built with the list constructor starts out queuing every callback, but nothing in the class can release that queue. Whatever code starts it can only flip the public started flag. That leaves the queued callbacks stranded, or lets newer callbacks run before older ones that are still waiting. The wrapper needs a supported way to begin delivery. It should run the held callbacks on the caller's thread in the order they arrived, and only then pass later callbacks straight through. It should also tell the caller how many were run. A repeated or concurrent start must not run anything twice or out of order.

Today each callback either goes through runOrQueue or, for onReady and onMessages, goes straight to the delegate when started is true. runOrQueue takes the lock and checks started. If the flag is false it appends the Runnable to the pendingTasks list and returns. Otherwise it releases the lock and runs the task. The list constructor never sets started, so a wrapper made that way queues everything. The class has no method that reads the list back out. Some other code in the program writes the started field directly.

Flipping the flag from outside is not enough to start the wrapper correctly. Say headers and one message have been queued, giving a list of two tasks, and some other code sets started to true. The next onReady takes the unlocked fast path and calls the delegate at once. The two queued tasks either never run or run after it, depending on who drains the list and when. Delivery order is the one property this wrapper exists to keep, and that order is lost.

I want a start method on the class itself. It drains the queue and only then opens the fast path. The shape is a loop. Under the lock, if the list is empty, set started to true and return. If it is not empty, swap in a fresh list and take the full one. Then run the taken tasks outside the lock, the same way runOrQueue already runs tasks after releasing it.

Because started stays false for the whole drain, any callback that arrives meanwhile is appended to the fresh list. The next pass picks it up. onReady and onMessages read started without the lock, but that is safe. The flag only becomes true at a moment when the lock holder has just seen an empty queue, so nothing can overtake a queued task.

The obvious simpler alternative is to set started to true and then run the list once. That reopens the window I want to close: a callback that arrives after the flag is set runs immediately, while older tasks are still being worked through.

Two callers could race to start. The second one must not swap out the list the first one is halfway through, or both would run tasks at the same time. I guard this with a private draining flag, set and read under the same lock. A start call made while a drain is in progress returns 0 and leaves the work to the thread already draining. A start call made after started is already true also returns 0. That also covers the constructor taking a ScheduledExecutorService, which begins started, so its pendingTasks is never cast to a List.

The return value is the number of tasks this call ran. In the two-task example, start runs the headers task and then the messages task and returns 2. Any later onReady goes straight to the delegate. An empty queue returns 0 and simply opens the fast path.

One edge case I accept: a task that throws propagates out of start. That leaves draining set and started false, so later callbacks keep queuing instead of running against a half-delivered stream. The caller sees the exception and can decide what to do.

Nothing else changes. The constructors, the callback methods, the public fields and the runOrQueue locking stay as they are, so code that writes started or reads delegate elsewhere still compiles. I only correct the comments that would become inaccurate. The header should say how the list-built wrapper gets started, and the runOrQueue comment should say that tasks arriving during a drain land behind the batch being run.

A test should queue headers, messages and close before calling start, and check that the delegate sees them in exactly that order and that start returns 3. It should also cover a task that itself triggers another callback during the drain: that callback must run after the current batch, not inside it, and must still be counted. A second start call should return 0 and run nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CallStreamListener so its callbacks are either passed straight on or held as Runnables
  * until the wrapper is started. Every callback can go through runOrQueue; onReady and onMessages
- * call the delegate directly when already started. The list constructor leaves started false,
- * while the other sets it true, so its tasks run at once.
+ * call the delegate directly when already started. The list constructor leaves started false
+ * until start() has run the queued tasks in arrival order, while the other sets it true, so its
+ * tasks run at once.
  */
 package io;
 
@@ -16,6 +17,8 @@
     public volatile boolean started;
     public final Object delegate;
     public Object pendingTasks;
+    // Set while start() runs queued tasks; guarded by this.
+    private boolean draining;
 
     public DeferredStream(ListenerDelegate listenerDelegate, ScheduledExecutorService scheduledExecutorService, ScheduleOptions scheduleOptions) {
         this.started = true;
@@ -51,10 +54,44 @@
         runOrQueue(new CloseTask(this, callStatus, rpcProgress, headerMetadata, 2));
     }
 
+    // Runs the queued tasks in arrival order on the calling thread, then lets later callbacks
+    // through directly. Tasks queued while a batch runs are picked up by the next pass; started
+    // only becomes true once the queue is found empty under the lock, so nothing overtakes a
+    // queued task. Returns how many tasks this call ran; a call made while already started or
+    // while another call is draining runs none.
+    public final int start() {
+        int ran = 0;
+        List batch = new ArrayList();
+        synchronized (this) {
+            if (this.started || this.draining) {
+                return 0;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            synchronized (this) {
+                List queued = (List) this.pendingTasks;
+                if (queued.isEmpty()) {
+                    this.draining = false;
+                    this.started = true;
+                    return ran;
+                }
+                this.pendingTasks = batch;
+                batch = queued;
+            }
+            for (Object task : batch) {
+                ((Runnable) task).run();
+                ran++;
+            }
+            batch.clear();
+        }
+    }
+
     // Runs the task right away once started, otherwise queues it.
     public final void runOrQueue(Runnable runnable) {
         // The lock decides append-or-run for each task so tasks are queued in arrival order; the
-        // task itself runs after the lock is released, on the calling thread.
+        // task itself runs after the lock is released, on the calling thread. During start()
+        // started stays false, so new tasks land behind the batch being drained.
         synchronized (this) {
             if (!this.started) {
                 ((List) this.pendingTasks).add(runnable);
